The login request body can only carry a phone number and a password. The nested login parameters have no slot for an SMS captcha, so a captcha-based login cannot be expressed with this bean. The test helpers already try to set an SMS_CAPTCHA value on a params entity. We need an optional SMS captcha alongside the existing fields, readable and writable like the others. We also need a simple way to switch a request into captcha mode so that no password is left in it. Existing password logins must build and behave exactly as they do today.

Today the outer bean is a plain envelope of code, desc, time and hash, wrapped around a ParamsEntity. The constructor creates that entity eagerly, and getParams hands back whatever is stored. ParamsEntity holds seven strings: brand code and name, phone, PASSWORD, CLEAR_PASSWORD and two position fields. None of them can hold a one-time code sent by SMS. A caller that wants to log in with a captcha has nowhere to put it. The test base builds login params and calls setSMS_CAPTCHA on a params entity next to setPHONE_NO, which probably means this entity is expected to carry it.

The smallest real gap is that missing field. I add SMS_CAPTCHA to ParamsEntity in the same upper-case style as its neighbours, with a getter and setter shaped like the others. It stays null until set, so a password login that never touches it carries exactly the values it carries now.

A bare field is not quite enough. Setting a captcha on a bean that already holds PASSWORD or CLEAR_PASSWORD would send both credentials, and the server would have to guess which one counts. The existing comment on CLEAR_PASSWORD already says the class never derives one password field from the other, so a caller has to manage both by hand. Clearing two fields correctly every time is easy to forget. So I also add one method on the outer bean, useSmsCaptcha(phoneNo, smsCaptcha). It stores the phone and the captcha and nulls both password fields, while brand and position values stay as they are.

I considered a second bean type for captcha logins. That would duplicate the envelope and the entity, and every adapter that takes LoginParamsBean would need an overload. I also considered adding a boolean mode flag, but the mode is already implied by which credential is present, and a flag could disagree with the data. I avoid a method named with a get or is prefix on the outer bean, because a bean-aware serializer could pick it up as an extra property of the request. A name starting with "use" stays out of that.

One edge case is a caller that has done setParams(null). getParams still returns null, and that behaviour is documented and unchanged. useSmsCaptcha, however, creates a fresh ParamsEntity first, since the method writes into the entity and must have one. Passing null as the captcha is allowed and simply leaves SMS_CAPTCHA null. I do not validate the phone or captcha format, because no accessor in this class validates anything.

Two comments become false and need mending. The header lists the entity's strings and must now include the SMS captcha and mention the new method. The ParamsEntity comment says "Seven string fields" and must become eight.

Here is an example. Take a new bean, call getParams().setPASSWORD("pw"), then call useSmsCaptcha("123", "4567"). Today the captcha cannot be stored at all, and the entity holds PHONE_NO null and PASSWORD "pw". With the change it holds PHONE_NO "123", SMS_CAPTCHA "4567", and PASSWORD and CLEAR_PASSWORD both null. A second example is the existing password path: a new bean, then setPHONE_NO(phone) and setPASSWORD(password). It still ends with those two values set and SMS_CAPTCHA null, so nothing changes for the activity or the existing tests.

A test should pin down four things. useSmsCaptcha clears both password fields. It keeps a previously set BRAND_CODE. After setParams(null) it still leaves a non-null entity holding the captcha. A plain password bean reports getSMS_CAPTCHA() as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a request envelope of code, desc, time and hash strings around a nested ParamsEntity with
- * brand, phone, password and position strings. The nested object is created in the constructor
- * rather than lazily. getParams returns whatever is stored without rebuilding it.
+ * brand, phone, password, SMS captcha and position strings. The nested object is created in the
+ * constructor rather than lazily. getParams returns whatever is stored without rebuilding it.
+ * useSmsCaptcha switches the nested params to a captcha login and drops both password fields.
  */
 package com.daltavio.cn.ZhongyuYun.pojo.Params;
 
@@ -69,7 +70,23 @@
     }
 
     /**
-     * Seven string fields, all null until set, with no validation in any accessor.
+     * Prepares the nested params for an SMS captcha login: stores the phone number and the
+     * captcha and clears PASSWORD and CLEAR_PASSWORD so no password travels with the request.
+     * If params was set to null, a fresh ParamsEntity is created first. Brand and position
+     * values already set are kept.
+     */
+    public void useSmsCaptcha(String phoneNo, String smsCaptcha) {
+        if (null == params) {
+            params = new ParamsEntity();
+        }
+        params.setPHONE_NO(phoneNo);
+        params.setSMS_CAPTCHA(smsCaptcha);
+        params.setPASSWORD(null);
+        params.setCLEAR_PASSWORD(null);
+    }
+
+    /**
+     * Eight string fields, all null until set, with no validation in any accessor.
      */
     public static class ParamsEntity {
 
@@ -84,6 +101,10 @@
          * other, so a caller that needs both must set each.
          */
         private String CLEAR_PASSWORD;
+        /**
+         * One-time code sent by SMS for a captcha login. Stays null for a password login.
+         */
+        private String SMS_CAPTCHA;
 
         public String getCLEAR_PASSWORD() {
             return CLEAR_PASSWORD;
@@ -91,6 +112,14 @@
 
         public void setCLEAR_PASSWORD(String CLEAR_PASSWORD) {
             this.CLEAR_PASSWORD = CLEAR_PASSWORD;
+        }
+
+        public String getSMS_CAPTCHA() {
+            return SMS_CAPTCHA;
+        }
+
+        public void setSMS_CAPTCHA(String SMS_CAPTCHA) {
+            this.SMS_CAPTCHA = SMS_CAPTCHA;
         }
 
         public void setBRAND_CODE(String BRAND_CODE) {
